On the history screen, the bottom disclaimer always takes up its full height. Once customers have read it, they cannot reduce it, so a long text keeps using space that the history entries could have, which is worst on small displays. Let them tap the disclaimer to shrink it to a short preview, and tap again to get the whole text back. It must still appear in full at first, because the text is mandatory. A disclaimer too short to shrink should not react. The choice should survive the screen being recreated, for example on rotation.

The screen looks up mBottomDisclaimer in onCreateView and then leaves it alone, apart from the presenter callbacks that write the text and show or hide it. Nothing attaches a tap handler in onCreateView and nothing there limits how many lines the view may use. Whatever length of text comes back is therefore the length the customer has to live with for as long as the screen is open.

That matters because this is a list screen. The disclaimer is the MANDATORYBOTTOMDISCLAIMER entry, its wording comes from the content service, and the app has no say in how long it is. The view probably shares the height with the RecyclerView, so each extra line costs room for history entries; the exact arrangement in the layout file still has to be checked. The need is for a way to give that room back after reading.

The first decision is the starting state. Beginning with the short form would give the list more room at once, but the entry is called mandatory, and cutting a mandatory text before anyone has read it would be a poor default. So disclaimerCollapsed starts as false, and a customer who never taps sees the text as now. For the same reason I call applyDisclaimerState in onCreateView only when the flag is already true: whatever line settings the layout gives the view then stay in force on a first visit.

For the mechanism I use the TextView itself: setMaxLines with DISCLAIMER_COLLAPSED_LINES, which is 2, and an ellipsis at the end. Setting the view to GONE on tap would be simpler, but it would leave nothing to tap to bring the text back, and it would compete with the callbacks that already control visibility. Cutting the string myself would mean keeping two copies and guessing where lines break. Limiting lines leaves both text and visibility to the callbacks, so a response that arrives after the view is set up simply lands in a view that already has the right limit.

A tap should do something only when there is something to shrink. In toggleDisclaimer I compare getLineCount with the preview size while the text is in full form, and return early when it is not larger. Without that check a short disclaimer would silently flip to collapsed, and if a later layout wrapped the same text over more lines, part of it would vanish without the customer having seen it shrink. When the text is already collapsed the check is skipped, so a tap always leads back to the full form.

Take a disclaimer that wraps to six lines. Today a tap on it changes nothing that this screen controls, and all six lines stay. With the new handler, 6 is greater than 2, the flag becomes true, and two lines remain with an ellipsis at the end. A second tap sets the limit to Integer.MAX_VALUE, clears the ellipsis, and the six lines return. With a text of exactly two lines the comparison is 2 <= 2, so the handler returns and the flag stays false; with three lines it collapses.

Rotation needs its own handling, because a recreated fragment starts with fresh fields. I write the flag in onSaveInstanceState and read it in onCreate right after the superclass call, with false as the fallback when the key is absent. A first launch passes a null Bundle, so the read is guarded and the field keeps its default. If only the view is rebuilt while the fragment instance lives on, the field still holds the choice and onCreateView applies it to the new TextView.

The parent manager registers this screen by class, with list.add(HistoryListFragment.class), and I leave the way the fragment is constructed untouched, so that registration keeps working. If the manager builds a new instance on each visit, the disclaimer comes up in full again, which suits a mandatory text. I do not want the choice to become a lasting preference, so a saved instance Bundle is the right scope and shared preferences would be too much.

One thing to check on a device is links. If the layout turns on automatic links for this view, a tap on a link should still open it, but the same tap may also toggle the text. Screen readers should be fine, since the full string stays in the view and only the drawn lines are limited. Making the view clickable also means it will probably be announced as something that can be activated, which is now correct.

Tests should pin down four things: a long text is shown in full on first opening; one tap limits it to two lines and a second restores it; a text of two lines ignores the tap and stays in the full state; and a collapsed disclaimer is still collapsed after the activity is recreated, including when the content arrives after the view is built.

@@ -6,11 +6,14 @@
  * then asks for the disclaimer. The presenter answers through onGetContentSuccess or
  * onGetContentFailed, which show or hide the disclaimer, and a non-empty answer is also stored on
  * the parent. onResume points the toolbar navigation icon to the parent's previousPage.
+ * A tap on the disclaimer switches it between its full text and a short preview; it starts in
+ * full, and the choice is kept in the saved instance state.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.addon.eTransfers.pendingTransactions;
 
 import android.ebankit.com.uicomponents.utils.SafeClickListener;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,19 @@
      */
     private static final Integer COMPONENT_TAG = HistoryListFragment.class.hashCode();
     /**
+     * Saved instance state key for disclaimerCollapsed.
+     */
+    private static final String STATE_DISCLAIMER_COLLAPSED = "historyDisclaimerCollapsed";
+    /**
+     * Number of lines that stay visible while the disclaimer is collapsed.
+     */
+    private static final int DISCLAIMER_COLLAPSED_LINES = 2;
+    /**
+     * False until the user taps the disclaimer, because the text is mandatory and has to be shown
+     * in full first.
+     */
+    private boolean disclaimerCollapsed = false;
+    /**
      * Filled by Moxy through HistoryListFragment$$PresentersBinder, which assigns it directly and
      * so needs it non-private.
      */
@@ -65,6 +81,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            disclaimerCollapsed = savedInstanceState.getBoolean(STATE_DISCLAIMER_COLLAPSED, false);
+        }
+
         // Only the registration is null-guarded; the calls after it use the parent without a
         // check, so a parent of this type is required.
         pendingTransactionsManagerFragment = (PendingTransactionsManagerFragment) getParentFragment();
@@ -111,6 +131,11 @@
         // Must be looked up before callUmbracoContent, because the presenter callbacks write to
         // this view.
         mBottomDisclaimer = (TextView) rootView.findViewById(R.id.history_mBottomdisclaimer_Tv);
+        mBottomDisclaimer.setOnClickListener(v -> toggleDisclaimer());
+        // Only a collapsed disclaimer needs work here; otherwise the layout's own settings stay.
+        if (disclaimerCollapsed) {
+            applyDisclaimerState();
+        }
 
         rootView.hideLoadingView();
 
@@ -120,6 +145,33 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_COLLAPSED, disclaimerCollapsed);
+    }
+
+    private void toggleDisclaimer() {
+        // A full text that already fits in the preview has nothing to collapse, so the tap is
+        // ignored; a collapsed text can always be expanded.
+        if (!disclaimerCollapsed && mBottomDisclaimer.getLineCount() <= DISCLAIMER_COLLAPSED_LINES) {
+            return;
+        }
+        disclaimerCollapsed = !disclaimerCollapsed;
+        applyDisclaimerState();
+    }
+
+    private void applyDisclaimerState() {
+        // Only the line limit changes; text and visibility stay with the presenter callbacks.
+        if (disclaimerCollapsed) {
+            mBottomDisclaimer.setMaxLines(DISCLAIMER_COLLAPSED_LINES);
+            mBottomDisclaimer.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mBottomDisclaimer.setMaxLines(Integer.MAX_VALUE);
+            mBottomDisclaimer.setEllipsize(null);
+        }
     }
 
     private void callUmbracoContent() {
